An entry's row is described in two separate places that have to agree. One builds the row's text, which is also the key used to find the entry again. The other picks one painter per text line inside `buildRows`, and a comment there warns that the two must change together. If either one changes alone, lines get the wrong style or the painter count stops matching the lines.

Matching a focused row's text back to an entry is also repeated in three places. I want each entry's text, its painters and that lookup defined once. The rows' text, styling and selection behaviour must stay exactly as they are now.

Every result row in this panel has two faces. `itemText` joins an entry's lines with "\n": an optional featured prefix, the title, then either the subtitle and `NOTE_TEXT` for extended entries, the first and second line for featured ones, or address and phone for the rest, and finally the page hint and the tag text. Separately, inside the result loop of `buildRows`, a block of about forty lines builds a `Vector` of `TextPainter`s, one per line, by repeating the same branch structure with its own conditions. The comment in that block says it outright: the two methods must change together. Nothing enforces that except care.

The coupling is tight. The painter array is handed to `createRow` together with the text, and the row probably styles each line with the painter at the same position. If someone adds a line to `itemText` and forgets the painter, every later line shifts to the wrong style, or there is one painter too few. The row still renders, so nothing fails loudly. That is why I want a single description of a row.

The second duplication is the lookup. Because the text doubles as the key, `selectCurrentItem`, `getHistory` and the '#' branch of `handleKey` each loop over the model, compare `currentKey()` with `itemText(i)` and act on the first hit. The loops differ only in what they do with the index: commit, return the entry, or select without moving focus. `focusRow` goes the other way, from an index to a row, and needs only the text.

My plan is one private method, `rowText(ProtoReader item, Vector painters)`, that builds the text and, when `painters` is not null, appends the matching painter right beside each line it writes. `itemText(int)` stays, because `focusRow` and the class comment rely on it, but it becomes a one-line call to `rowText` with a null vector. `buildRows` creates its `Vector(5)`, calls `rowText(item, parts)` to get the key, and copies the vector into the array as before. A small static `addPainter` ignores a null vector, so the text-only path costs nothing extra. A private `indexOfKey(String)` returns the first matching index or -1, and the three loops become a call plus an index check.

I considered a different split: a method that returns an array of lines plus a parallel array of painters, with `itemText` joining the lines. That would force me to join the lines myself instead of calling `TextUtil.appendLine`. I would then have to be sure how that helper treats empty or null text, and it probably skips them, but that still has to be checked. Keeping the exact `appendLine` calls and only placing `addPainter` next to them keeps the text identical by construction. The only thing that moves is where the painter choice is written down.

The painter conditions must be copied exactly, including where they differ from the text. The first line, second line, address and phone are always passed to `appendLine`, but `buildRows` only gave them a painter when `StringUtil.isEmpty` was false. I keep that check in `rowText`. The tag is the opposite: its text is passed unconditionally under `hasTag()` and its `bodyPainter` is added unconditionally too. `NOTE_TEXT` for extended entries always gets `notePainter`. The subtitle line and its painter share the condition "non-empty and not equal to the title". The featured prefix gets `bodyPainter` and the title always gets `titlePainter`. The branch order also matters: the current `itemText` tests extended before featured, and the painter block tested "not extended, then featured or not", which is the same partition.

Here are two examples that should come out the same before and after. Take a featured, non-extended entry with a non-empty first line, an empty second line, no note and a tag. Today the painters are body, title, body, body. With `rowText` the prefix adds body, the title adds title, the first line adds body, the second line adds nothing, and the tag adds body, so the same four. Take an extended entry whose subtitle equals its title and that has no note or tag. Both versions give title then note painters, and the text is the title followed by `NOTE_TEXT`.

For the lookup, the '#' branch in state 3 currently selects the first match, calls `notifySelection(false)` and breaks. With `indexOfKey` it does the same only when the index is not -1, then closes the sub-selection and refreshes as before. `selectCurrentItem` keeps its order. Entries are checked first: on a match it logs with `logAction("m", ...)`, selects, notifies, commits, sets `itemCommitted` and returns. Otherwise it falls through to the page labels, `INFO_TEXT` and the base class. In `getHistory` I call `currentKey()` before testing the state, exactly as now. The lookup runs only in state 3 and returns `this.model.getItem(index)`; otherwise, or with no match, it returns `super.getHistory()`.

There are edge cases to preserve. The current loops call `itemText` on every entry, including extended ones without a title, which `buildRows` skips. For those, `item.getTitle()` may be null. The buffer then appends "null", and an extended entry with a non-empty subtitle would throw on `getTitle().equals(subtitle)`. `indexOfKey` iterates the same way, so whatever happens today happens identically, and I do not want to change behaviour quietly here. A null key would throw in `key.equals` both before and after. The first-match rule for duplicate texts stays and is now stated once, on `indexOfKey`.

Inside `buildRows` I now pass `item` directly. The old code fetched `this.model.getItem(i)` twice, once in `itemText` and once as `entry`, but both are the same entry as the loop's `item`. The extended-without-title guard stays where it is, so `rowText` is not called for those rows, matching the old comment about `itemText`.

The comments have to follow the code. The class header says `itemText` builds the text the three handlers and `focusRow` compare against. I will reword it so `rowText` builds text and painters together, `itemText` is that text, and the three handlers go through `indexOfKey`. The `buildRows` Javadoc says the row text comes from `itemText`, so it will name `rowText`. The comment about extended entries without a title will name `rowText` too. The warning that the two methods must change together goes away, because it is no longer true.

`rowText` should be an instance method because `bodyPainter`, `titlePainter` and `notePainter` come from the base class and may be instance fields. `addPainter` takes the painter as an argument, so it can be static. `Vector` and `TextPainter` are already used in the file, so no import is needed.

Callers outside see no difference. `GameWidget` still calls `appendPage` and `NavigationController` still calls `addSingleResult`, neither of which is touched. Row text, painters, selection, committing and favourites behave as before.

A test should check that for every combination of featured, extended, note, tag and empty or non-empty optional lines, the painter count equals the number of "\n"-separated lines in the text, assuming `appendLine` skips empty text. It should also fix the painter order for the two examples above. It should check that '#' in state 3, `selectCurrentItem` and `getHistory` still resolve two identical-text entries to the first one. Finally, `selectCurrentItem` should still reach the page labels when no entry matches.

@@ -2,9 +2,10 @@
  * Shows search results one page at a time in a scroll pane and lets keys, soft keys and back move
  * through entries or pages. Pages live in the history vector at the index given by their depth,
  * and pageIndex marks the one on screen; movePrevPage and moveNextPage either show a kept page or
- * ask the navigator to open a new page built from an offset. The text itemText builds for an entry
- * is both the row's text and the key that selectCurrentItem, getHistory, focusRow and the '#'
- * handler compare against to find that entry again. The model's state byte (0 to 3) decides how
+ * ask the navigator to open a new page built from an offset. rowText builds an entry's text and
+ * its painters together, and itemText is that text: it is both the row's text and the key that
+ * focusRow looks rows up by and that selectCurrentItem, getHistory and the '#' handler turn back
+ * into an entry through indexOfKey. The model's state byte (0 to 3) decides how
  * keys, back and the menus behave. saveState writes the current page and its criteria to the file
  * store only when its mode is 2, and restoreState reads both back and queues the page for
  * restoring.
@@ -184,9 +185,9 @@
 
    /**
     * Builds one scroll row per result, preceded by a description, mode, owner, heading, range and
-    * info labels, and followed by navigation, count and shortcut labels. The text of each result
-    * row comes from itemText, which selectCurrentItem, focusRow and the '#' handler later match
-    * against.
+    * info labels, and followed by navigation, count and shortcut labels. The text and painters of
+    * each result row come together from rowText, whose text selectCurrentItem, focusRow and the
+    * '#' handler later match against.
     */
    public final void buildRows() {
       // Each call builds a fresh frame and scroll pane, so rows from an earlier build are not
@@ -250,56 +251,14 @@
       for(int i = 0; i < this.model.size(); ++i) {
          ProtoReader item = (ProtoReader)this.model.getItem(i);
          WrappedLabel label;
-         // Extended entries without a title get no row, and itemText is not called for them.
+         // Extended entries without a title get no row, and rowText is not called for them.
          if (item.isExtended() && StringUtil.isEmpty(item.getTitle())) {
             label = null;
          } else {
-            String key = this.itemText(i);
-            ProtoReader entry = (ProtoReader)this.model.getItem(i);
-            // One painter per text line, in the order itemText writes those lines: featured
-            // prefix, title, then first and second line, address and phone, or subtitle and note,
-            // then the page hint and the tag; the two methods must change together.
+            // One painter per text line, collected while the text itself is built, so the two
+            // always agree.
             Vector parts = new Vector(5);
-            if (entry.isFeatured()) {
-               parts.addElement(bodyPainter);
-            }
-
-            parts.addElement(titlePainter);
-            if (!entry.isExtended()) {
-               if (entry.isFeatured()) {
-                  if (!StringUtil.isEmpty(entry.getFirstLine())) {
-                     parts.addElement(bodyPainter);
-                  }
-
-                  if (!StringUtil.isEmpty(entry.getSecondLine())) {
-                     parts.addElement(bodyPainter);
-                  }
-               } else {
-                  if (!StringUtil.isEmpty(entry.getAddress())) {
-                     parts.addElement(bodyPainter);
-                  }
-
-                  if (!StringUtil.isEmpty(entry.getPhone())) {
-                     parts.addElement(bodyPainter);
-                  }
-               }
-            } else {
-               String subtitle = entry.getSubtitle();
-               if (!StringUtil.isEmpty(subtitle) && !entry.getTitle().equals(subtitle)) {
-                  parts.addElement(bodyPainter);
-               }
-
-               parts.addElement(notePainter);
-            }
-
-            if (entry.hasNote()) {
-               parts.addElement(notePainter);
-            }
-
-            if (entry.hasTag()) {
-               parts.addElement(bodyPainter);
-            }
-
+            String key = this.rowText(item, parts);
             TextPainter[] painters = new TextPainter[parts.size()];
             parts.copyInto(painters);
             // Featured rows get their icon and frame colours but leave label null, so they never
@@ -521,14 +480,10 @@
          // moving focus before the list closes.
          if (this.model.getState() == 3) {
             logAction("m", "#");
-            String focusedKey = this.currentKey();
-
-            for(int i = 0; i < this.model.size(); ++i) {
-               if (focusedKey.equals(this.itemText(i))) {
-                  this.selectIndex(i);
-                  this.notifySelection(false);
-                  break;
-               }
+            int index = this.indexOfKey(this.currentKey());
+            if (index != -1) {
+               this.selectIndex(index);
+               this.notifySelection(false);
             }
 
             this.closeSubSelection();
@@ -556,13 +511,10 @@
 
       // Entries are checked before the page and map labels; on a match itemCommitted is set, which
       // onBackPressed uses to return to the list.
-      for(int i = 0; i < this.model.size(); ++i) {
-         if (!key.equals(this.itemText(i))) {
-            continue;
-         }
-
-         logAction("m", String.valueOf(i));
-         this.selectIndex(i);
+      int index = this.indexOfKey(key);
+      if (index != -1) {
+         logAction("m", String.valueOf(index));
+         this.selectIndex(index);
          this.notifySelection(false);
          this.commitSelection();
          this.itemCommitted = true;
@@ -583,10 +535,11 @@
    /** A favourite stores the selected result; in the list, the one whose row is focused. */
    public final Object getHistory() {
       String key = this.currentKey();
-      // The loop runs only in state 3; in other states the base class result is returned.
-      for(int i = 0; this.model.getState() == 3 && i < this.model.size(); ++i) {
-         if (key.equals(this.itemText(i))) {
-            return this.model.getItem(i);
+      // The lookup runs only in state 3; in other states the base class result is returned.
+      if (this.model.getState() == 3) {
+         int index = this.indexOfKey(key);
+         if (index != -1) {
+            return this.model.getItem(index);
          }
       }
 
@@ -687,37 +640,86 @@
     * text cannot be told apart and every search loop stops at the first.
     */
    private String itemText(int index) {
-      ProtoReader item = (ProtoReader)this.model.getItem(index);
+      return this.rowText((ProtoReader)this.model.getItem(index), null);
+   }
+
+   /**
+    * The single description of an entry's row: featured prefix, title, then first and second
+    * line, address and phone, or subtitle and note, then the page hint and the tag. When painters
+    * is not null, each line gets one painter in the same order; an empty first line, second line,
+    * address or phone gets none.
+    */
+   private String rowText(ProtoReader item, Vector painters) {
       StringBuffer buffer = new StringBuffer();
       if (item.isFeatured()) {
          buffer.append((new StringBuffer()).append(AppContext.getText(398)).append("\n").toString());
+         addPainter(painters, bodyPainter);
       }
 
       buffer.append(item.getTitle());
+      addPainter(painters, titlePainter);
       if (item.isExtended()) {
          String subtitle = item.getSubtitle();
          if (!StringUtil.isEmpty(subtitle) && !item.getTitle().equals(subtitle)) {
             TextUtil.appendLine(buffer, "\n", subtitle);
+            addPainter(painters, bodyPainter);
          }
 
          TextUtil.appendLine(buffer, "\n", BaseSearchPanel.NOTE_TEXT);
+         addPainter(painters, notePainter);
       } else if (item.isFeatured()) {
          TextUtil.appendLine(buffer, "\n", item.getFirstLine());
+         if (!StringUtil.isEmpty(item.getFirstLine())) {
+            addPainter(painters, bodyPainter);
+         }
+
          TextUtil.appendLine(buffer, "\n", item.getSecondLine());
+         if (!StringUtil.isEmpty(item.getSecondLine())) {
+            addPainter(painters, bodyPainter);
+         }
       } else {
          TextUtil.appendLine(buffer, "\n", item.getAddress());
+         if (!StringUtil.isEmpty(item.getAddress())) {
+            addPainter(painters, bodyPainter);
+         }
+
          TextUtil.appendLine(buffer, "\n", item.getPhone());
+         if (!StringUtil.isEmpty(item.getPhone())) {
+            addPainter(painters, bodyPainter);
+         }
       }
 
       if (item.hasNote()) {
          TextUtil.appendLine(buffer, "\n", BaseSearchPanel.PAGE_HINT);
+         addPainter(painters, notePainter);
       }
 
       if (item.hasTag()) {
          TextUtil.appendLine(buffer, "\n", item.getTagText());
+         addPainter(painters, bodyPainter);
       }
 
       return buffer.toString();
+   }
+
+   private static void addPainter(Vector painters, TextPainter painter) {
+      if (painters != null) {
+         painters.addElement(painter);
+      }
+   }
+
+   /**
+    * Index of the first entry whose row text equals key, or -1 when none does. Because the text is
+    * the key, of two entries with the same text only the first can be found.
+    */
+   private int indexOfKey(String key) {
+      for(int i = 0; i < this.model.size(); ++i) {
+         if (key.equals(this.itemText(i))) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
